When the feed card binding is built against a layout that doesn't match its slot table, failures are hard to trace. A view of the wrong type fails with a bare ClassCastException from the constructor. It doesn't say which slot or view id was involved. A view missing from the layout just leaves a field null and fails later, somewhere else. Calls to setVariable and onFieldChange are accepted or ignored without any trace.

Mismatches should be reported with the slot, view id and expected type. Ignored calls should be traceable when debug logging is turned on. Existing behaviour and return values should stay as they are.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts eight entries straight into the super call and the rootLayout field. The slots do not follow the field names. The comment above the call already says so: titleView gets slot 7 (confirm_button), cardView slot 6, iconView slot 1 and pointView slot 4. That is exactly the arrangement where a layout edit breaks the binding in a way nobody can read from the stack trace.

Two things go wrong today, and neither leaves a useful trace. If a view in the layout has a different class than the cast expects, the JVM throws a ClassCastException from inside the constructor. The message names the two classes but not the slot or the view id. If a view id is absent from the inflated layout, mapBindings leaves that slot null. The cast of null succeeds, so the field is quietly null, and the failure shows up later as a NullPointerException far from its cause.

Take a layout variant where confirm_button is declared as a Button and inflated as AppCompatButton. Today slot 7 throws "AppCompatButton cannot be cast to AppCompatTextView" with no hint that slot 7, the confirm button, is the culprit. That matters because the field it feeds is titleView, which is misleading. Now take a variant without tv_point_unit. Today os[5] is null, the sixth view argument is null, and nothing is said at construction time at all.

The fix I want is a small static helper that fetches a slot and checks it against the expected class. It goes in place of each raw cast, including the one for rootLayout. A helper is needed because code in a constructor cannot run before super(...), and the casts are the super arguments. A static generic method can be called in that position and can return the right type for each parameter.

For a null slot, the helper logs a warning with the slot number, a description of the id and the expected simple class name, then returns null. The field ends up exactly as it does today. For a wrong type, it logs an error with the slot, the id, the actual class name and the expected class name. Then it lets Class.cast throw, so the exception type stays ClassCastException and the caller sees the same kind of failure as before. The other differences are that Class.cast words the exception message itself, and that the log now says which slot and id caused it.

I considered rewrapping the exception with my own message. I decided against it so that the thrown text stays the platform's.

A second static helper describes a slot for the log. Slot 0 is the root, and the comment on viewIdMap already says it holds the root. Slots 1 through 7 are found by reverse lookup in viewIdMap with indexOfValue and keyAt, and printed as a hex id. I print the raw id rather than resolving a resource entry name. Resolving a name needs a Resources instance and can throw, and a diagnostic path must not add new ways to fail. If a value is ever missing from the table, the helper returns "unmapped" instead of reading a bad index.

With the new lines, the AppCompatButton case logs at error level: slot 7, its id in hex, "holds androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". It then throws the ClassCastException from Class.cast. The missing tv_point_unit case logs a warning naming slot 5, its id and TextView, and construction continues with that view null, as before. A missing root still fails at rootLayout.setTag(null), but the warning for slot 0 now comes first. The constructor comment about casts has to be reworded, because the throw now comes from the helper after the log.

The other methods get quieter diagnostics. setVariable returns true for every variableId, so a caller that sets a variable this layout never binds believes it succeeded. I keep the true return, since callers may rely on it, and add a debug log naming the variable id. onFieldChange always returns false, and I log the ignored field and local field ids at debug level. executeBindings captures the old dirtyFlags inside the synchronized block before clearing it. Outside the lock, it logs that value in hex at verbose level, so one can see whether a rebind followed invalidateAll (1) or found nothing pending (0).

These calls happen often, so they are guarded with Log.isLoggable and cost only that check unless someone raises the level for the tag. The warning and error in the slot helper are not guarded. They fire only on a broken layout, and then they should always appear. The tag is a private constant "FeedCardBinding", well under the length limit that older platform versions enforce in isLoggable. The only new import is android.util.Log.

Nothing visible to callers changes on the success path. Both DataBinderMapperImpl classes still call the public two-argument constructor, which is untouched. The fields get the same objects, and setVariable, onFieldChange and hasPendingBindings return what they return today. A test should cover three cases. With a matching Object array, every field is the same object. With a null at slot 5, construction succeeds, the field is null and a warning is logged. With a wrong-typed view at slot 7, construction still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    private static final String TAG = "FeedCardBinding";
 
     static {
         viewIdMap.put(R.id.iv_close, 1);
@@ -53,9 +55,10 @@
     private FeedCardBindingImpl(DataBindingComponent component, View view, Object[] os) {
         // Slots follow the table, not the field names: titleView gets slot 7 (confirm_button),
         // cardView slot 6 (fl_feed_contain), iconView slot 1 (iv_close) and pointView slot 4
-        // (tv_point); a view whose type differs from its cast throws ClassCastException here.
-        super(component, view, 0, (ConstraintLayout) os[2], (AppCompatTextView) os[7], (CardView) os[6], (AppCompatImageView) os[1], (TextView) os[4], (TextView) os[5], (TextView) os[3]);
-        rootLayout = (ConstraintLayout) os[0];
+        // (tv_point). slot warns about a slot with no view, and logs a view whose type differs
+        // from the expected one, with its slot and id, before ClassCastException is thrown here.
+        super(component, view, 0, slot(os, 2, ConstraintLayout.class), slot(os, 7, AppCompatTextView.class), slot(os, 6, CardView.class), slot(os, 1, AppCompatImageView.class), slot(os, 4, TextView.class), slot(os, 5, TextView.class), slot(os, 3, TextView.class));
+        rootLayout = slot(os, 0, ConstraintLayout.class);
         // Clears the tag that mapBindings reads on the root; setRootTag then records this binding
         // on the root view.
         rootLayout.setTag(null);
@@ -63,10 +66,42 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged and
+     * returned as null; a view of another type is logged before Class.cast throws.
+     */
+    private static <T> T slot(Object[] os, int index, Class<T> type) {
+        Object found = os[index];
+        if (found == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + describeSlot(index) + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.e(TAG, "Slot " + index + " (" + describeSlot(index) + ") holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(viewIdMap.keyAt(position));
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings, dirtyFlags was 0x" + Long.toHexString(flags));
         }
     }
 
@@ -90,11 +125,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") accepted but not bound to any view");
+        }
         return true;
     }
 }
